Let the toolbar come back from its guest appearance. Today ifGuest is a one-way switch: it hides the header image, title and back arrow, and nothing the toolbar offers can show the header or the title again. A screen that outlives the guest phase is stuck with the bare toolbar until the view is rebuilt. Callers need a way to return to the regular toolbar, with the current title text, the header as it was, and the back arrow shown or hidden as last requested. Everything existing calls do today, including showing the arrow in guest mode, must stay the same.

The guest variant is made of four assignments in ifGuest: the spacer becomes VISIBLE, and imageHeader, imageActionBack and textTitle become GONE. Nothing notes what those views held before, so the regular look is lost at the moment of the call. The binding is private, which means a caller cannot reach in and repair it either. The arrow is the only piece with a public way back, through showBackButton(true). The title is not: setTitle assigns text only, and the comment on ifGuest says outright that the title stays hidden.

This matters because a toolbar can live longer than the guest phase. ActivityMainBinding holds one as a public toolbarView field, so the main activity has a single toolbar that probably serves several screens, and FragmentPasswordChangeBinding holds another. I would guess that the activity goes from a guest state to a signed-in one without being recreated, though that still has to be checked at the callers. In that situation the only cure today is to build the view again, which is a heavy price for three visibility flags.

I want a counterpart to ifGuest, and I call it ifNotGuest so that the pair reads as one switch. Giving ifGuest a Boolean parameter is the obvious alternative. I prefer to leave its signature alone, because callers use it without arguments and a second function keeps every such call compiling, from Java as well as Kotlin. It also keeps each function's meaning plain at the call site.

The next question is what to restore. The lazy version of ifNotGuest would set the header and title to VISIBLE and the spacer to GONE. That bakes in a guess about the layout, whose starting visibilities are decided in XML and not here. If the spacer is INVISIBLE there, or even visible, the guess would leave a toolbar slightly different from the one the user saw first. So ifGuest records the current visibility of spacer, header and title before it changes them, and ifNotGuest puts those exact values back. A small private class, RegularVisibility, holds the three, and a nullable field of that type doubles as the marker that the guest variant is up.

The arrow needs different treatment. Its visibility can change legitimately during guest mode, since showBackButton(true) shows it there today and a caller may depend on that. A value recorded on entry would be stale by the time of leaving. What should count is the last request, so showBackButton stores its argument in backButtonWanted and then applies it. ifGuest still sets the arrow to GONE directly and leaves the stored wish alone. On the way back, applyBackButton turns the wish into VISIBLE or GONE, the same two outcomes the present if and else give.

Take a toolbar whose spacer starts GONE with header and title VISIBLE, after setTitle("Plans") and showBackButton(true). Calling ifGuest gives spacer VISIBLE and the other three GONE, under the present lines and the new ones alike. Now the app calls setTitle("Profile") and showBackButton(true). Under the present lines the arrow appears beside the spacer, while the text "Profile" sits in a title that is still GONE, and no further call changes that. Under the new lines those two calls have the same immediate effect, but ifNotGuest then sets the spacer to GONE and the header and title to VISIBLE, so "Profile" shows with its arrow.

Repeated calls are the trap. If ifGuest runs twice and records each time, the second record would say spacer VISIBLE, header GONE, title GONE, and leaving would restore the guest look itself. That is why it records only while regularVisibility is null. The four assignments still run on every call, so a second ifGuest hides an arrow that showBackButton(true) brought up in between, exactly as it does now. The wish remains true in that case, and ifNotGuest shows the arrow again.

The opposite misuse is calling ifNotGuest on a toolbar that is already regular, which is likely if a screen calls it on every sign-in check. With nothing recorded it returns at once and touches no view. When there is a record, it clears the field before restoring, so a later ifGuest records afresh and the switch can be thrown any number of times.

The title text needs no storage of its own, since the hidden view keeps whatever setTitle gives it; I only spell that out in a comment there. The header's size should work the same way, because isLargeToolbar probably touches just the height and picture, but that is worth confirming. The comment on ifGuest and the summary at the top both need to mention the way back. I leave setOnClickListener alone: the listener sits on the arrow view, and changing visibility does not remove it.

A test should pin the round trip with a spacer that starts GONE and one that starts INVISIBLE, so that the recorded value is proven and not assumed. It should check that ifGuest twice followed by ifNotGuest still gives the regular toolbar, that showBackButton(false) during guest mode leaves the arrow GONE afterwards, and that ifNotGuest on a regular toolbar changes nothing. It should also hold the old behaviour in place: showBackButton(true) in guest mode shows the arrow straight away, and setTitle does not reveal the title.

@@ -2,7 +2,8 @@
  * Builds a toolbar by inflating its layout into this ConstraintLayout and setting the title,
  * header size and back button from XML attributes at construction. Each setter changes text,
  * visibility or the header image in the bound views. ifGuest switches to a bare variant with only
- * a spacer visible. Listeners set through setOnClickListener reach only the back button.
+ * a spacer visible, and ifNotGuest brings the regular toolbar back. Listeners set through
+ * setOnClickListener reach only the back button.
  */
 package com.garberia.esim.ui.view
 
@@ -16,6 +17,13 @@
 class ToolbarView : ConstraintLayout {
 
     private lateinit var binding: ViewToolbarBinding
+
+    // Last value passed to showBackButton. ifGuest hides the arrow without changing it, so that
+    // ifNotGuest knows whether the arrow belongs on the regular toolbar.
+    private var backButtonWanted = false
+
+    // What the views held before ifGuest changed them, or null while the regular toolbar is up.
+    private var regularVisibility: RegularVisibility? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,20 +52,45 @@
         }
     }
 
+    /**
+     * Text set while the guest variant is up stays hidden and appears after ifNotGuest.
+     */
     fun setTitle(text: String?) {
         binding.textTitle.text = text
     }
 
     /**
-     * Leaves only the spacer visible; a later showBackButton(true) shows the arrow again, but
-     * setTitle changes only the text and leaves the title hidden.
+     * Leaves only the spacer visible until ifNotGuest; a later showBackButton(true) shows the
+     * arrow again, but setTitle changes only the text and leaves the title hidden.
      */
     fun ifGuest() {
+        // A repeated call must not record the guest variant itself as the regular toolbar.
+        if (regularVisibility == null) {
+            regularVisibility = RegularVisibility(
+                spacer = binding.spacer.visibility,
+                header = binding.imageHeader.visibility,
+                title = binding.textTitle.visibility
+            )
+        }
         binding.spacer.visibility = VISIBLE
         binding.imageHeader.visibility= GONE
         binding.imageActionBack.visibility= GONE
         binding.textTitle.visibility= GONE
 
+    }
+
+    /**
+     * Undoes ifGuest: spacer, header and title get back the visibility they had before it, and
+     * the arrow follows the last showBackButton call. Does nothing on a regular toolbar.
+     */
+    fun ifNotGuest() {
+        val regular = regularVisibility ?: return
+        regularVisibility = null
+
+        binding.spacer.visibility = regular.spacer
+        binding.imageHeader.visibility = regular.header
+        binding.textTitle.visibility = regular.title
+        applyBackButton()
     }
 
     fun isLargeToolbar(isLarge: Boolean) {
@@ -75,11 +108,12 @@
     }
 
     fun showBackButton(showBackButton: Boolean) {
-        if (showBackButton) {
-            binding.imageActionBack.visibility = VISIBLE
-        } else {
-            binding.imageActionBack.visibility = GONE
-        }
+        backButtonWanted = showBackButton
+        applyBackButton()
+    }
+
+    private fun applyBackButton() {
+        binding.imageActionBack.visibility = if (backButtonWanted) VISIBLE else GONE
     }
 
     /**
@@ -89,4 +123,13 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.imageActionBack.setOnClickListener(onClickListener)
     }
+
+    /**
+     * View visibilities that ifGuest overrides and ifNotGuest puts back.
+     */
+    private class RegularVisibility(
+        val spacer: Int,
+        val header: Int,
+        val title: Int
+    )
 }
